Restoring a MedicalCertificateRecognizerResultInfo from a Parcel fails entirely when the intention, insured person type or form type holds a name that the running code does not recognise. Such a value should come back as that enum's Unknown constant, so the rest of the recognition result survives.

writeToParcel stores the three enums by constant name, and createFromParcel passes each stored string to enumValueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. One unfamiliar string therefore discards the whole object, including the patient info fields, which do not depend on it. This can probably happen only when the writing and reading sides run different builds, for instance after a constant is renamed, which is the case the comment in writeToParcel already warns about.

Each of the three enums has an Unknown constant that fits this situation, so I want the reader to fall back to it. A small private helper in the companion can search enumValues for a matching name and return a given fallback if there is none. I prefer that to catching IllegalArgumentException around enumValueOf, because a missing name is then an ordinary lookup result and no unrelated exception can be swallowed. Writing ordinals or codes instead would change the parcel layout for no gain, so the stream stays as it is.

Take a stored intention of "CertificateIntentionOther", which is not a constant. Today enumValueOf throws and no object is created; afterwards intention is CertificateIntentionUnknown and reading goes on to the insured person type. A stored form type of "Form_1b" gives McFormType.Form_1b both before and after. The comparison is exact, so a name that differs only in case also counts as unrecognised.

I keep the non-null assertion on readString. writeToParcel always writes a real name, so a null suggests that reading and writing are out of step, and hiding that would be wrong. The fallback does lose information: if the restored object is parcelled again, the Unknown name is written and not the original string. The comment in writeToParcel has to describe the new outcome. A test should pin down an unrecognised name for each of the three enums, check that patientInfoFields is still read correctly between them, and confirm that known names round-trip.

@@ -108,8 +108,8 @@
             it.writeToParcel(out, flags)
         }
 
-        // Enums are stored by name, so renaming a constant makes enumValueOf throw
-        // IllegalArgumentException when such a parcel is read back.
+        // Enums are stored by name. A name that matches no constant when the parcel is read back,
+        // for example after a rename, gives the Unknown constant of that enum.
         out.writeString(intention.name)
 
         out.writeString(insuredPersonType.name)
@@ -134,15 +134,22 @@
                         patientInfoBox = parcelableCreator<MedicalCertificateInfoBox>().createFromParcel(parcel),
                         checkboxes = (0 until parcel.readInt()).map { parcelableCreator<MedicalCertificateInfoBox>().createFromParcel(parcel) }.toList(),
                         dates = (0 until parcel.readInt()).map { parcelableCreator<DateRecord>().createFromParcel(parcel) }.toList(),
-                        intention = enumValueOf(parcel.readString()!!),
-                        insuredPersonType = enumValueOf(parcel.readString()!!),
+                        intention = enumFromName(parcel.readString()!!, MedicalCertificateIntention.CertificateIntentionUnknown),
+                        insuredPersonType = enumFromName(parcel.readString()!!, MedicalCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown),
                         patientInfoFields = (0 until parcel.readInt()).map { parcelableCreator<McPatientInfoField>().createFromParcel(parcel) }.toList(),
-                        mcFormType = enumValueOf(parcel.readString()!!)
+                        mcFormType = enumFromName(parcel.readString()!!, McFormType.Unknown)
                 )
             }
 
             override fun newArray(size: Int): Array<MedicalCertificateRecognizerResultInfo?> =
                     arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the constant with exactly this name, or gives the fallback if the enum has none.
+         */
+        private inline fun <reified T : Enum<T>> enumFromName(name: String, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
         }
 
         @JvmStatic
